A failing system log can take down the callers of the diagnostic output. A RuntimeException from a Log call inside the static startup diagnostics, or inside the entries written in onCreate, escapes to the caller and aborts activity creation. Diagnostics should never break the code that asks for them.

Right now logStartupDiagnostics and the tail of onCreate call Log.e, Log.v, Log.d and Log.i directly, with nothing around them. Any RuntimeException thrown by one of those calls goes straight up. For the static method, its Javadoc says it can run before any activity exists, so it is probably called from plain code where android.util.Log may be unusable. On a local JVM against the stub platform jar, Log methods probably throw a RuntimeException with the message "Stub!". In onCreate, the same exception would surface after super.onCreate has already run, and the activity would fail to come up only because a diagnostic line could not be written.

I want both places to keep their entries in the same order, but to treat a logging failure as non-fatal. A try/catch of RuntimeException around each block does that. I considered a shared helper that takes the entries as a callback. That needs either lambdas or an extra interface, and it would reshape methods that are otherwise plain sequences of Log calls. Two local catches are smaller and match the file's straightforward style. The catch cannot report through Log, because Log is what just failed. So it writes one line to System.err, which needs no import. On a device that output still ends up in logcat. I catch only RuntimeException, so Errors such as OutOfMemoryError still propagate.

Take the stub case as an example. Today logStartupDiagnostics() throws java.lang.RuntimeException: Stub! to its caller. With the catch in place it returns normally and prints "LogDiagnosticsActivity: startup diagnostics not written: java.lang.RuntimeException: Stub!". In onCreate the printed prefix is "creation diagnostics" instead, and creation completes. Entries logged before the failing one stay written. The ones after it are skipped, and the Javadoc and the onCreate comment say so, so they stay accurate.

A test should call logStartupDiagnostics in a plain JVM where Log throws. It should assert that no exception escapes and that exactly one line with the "startup diagnostics not written" prefix reaches standard error. A device test should confirm that all six onCreate entries still appear in their original order when logging works.

@@ -55,13 +55,18 @@
 
     /**
      * Emits two error and two verbose entries in call order. Being static, it can run before any
-     * activity exists.
+     * activity exists. If the system log rejects an entry, the remaining entries are skipped and
+     * the failure is reported on standard error instead of being thrown to the caller.
      */
     public static void logStartupDiagnostics() {
-        Log.e("JGWzLlJGKPsgAyDoGrCDgEIPMUj", "ewXdibHLAbrPRV");
-        Log.v("tcsIizUnvZfdYGvXJCPhrYUHAHOOnuHiPzpQgCJBI", "IqECpHvIjxjdYgEzolhybBPeRR");
-        Log.v("DKFHPAKMjKwXxMy", "VFwbBmHsIQwsAdOiCNmcnqKrFPPZBwCxJnx");
-        Log.e("IZHkmSGZdoIUgncCOPaIVfAxlArmJEZl", "s");
+        try {
+            Log.e("JGWzLlJGKPsgAyDoGrCDgEIPMUj", "ewXdibHLAbrPRV");
+            Log.v("tcsIizUnvZfdYGvXJCPhrYUHAHOOnuHiPzpQgCJBI", "IqECpHvIjxjdYgEzolhybBPeRR");
+            Log.v("DKFHPAKMjKwXxMy", "VFwbBmHsIQwsAdOiCNmcnqKrFPPZBwCxJnx");
+            Log.e("IZHkmSGZdoIUgncCOPaIVfAxlArmJEZl", "s");
+        } catch (RuntimeException e) {
+            System.err.println("LogDiagnosticsActivity: startup diagnostics not written: " + e);
+        }
     }
 
     /**
@@ -182,13 +187,18 @@
         // does its own work.
         super.onCreate(savedInstanceState);
         // These six entries are written on every creation, including when the system recreates the
-        // activity after a configuration change such as rotation.
-        Log.e("wozCOWFjnBAEAnHAvPVsnAbABKEWddQYIXbiyBARA", "WSvTtDHwApSoJDRrzlqPBIpGhDJrberVppSAXONbI");
-        Log.e("AbrwFiCJAHyIULpICoPYLAGVjUiyGxlT", "GontpeuHYHTInIeCTrnlMCBUIRbF");
-        Log.d("skrGJvGHsJKgvBXJUVo", "BBQkSySJwVHDfQGJhHUzXfGuyEOoMo");
-        Log.d("dgiYyGwNEIqYqfcfBUFJoKpJhIBsseuodMnEWmIHF", "OQWdkA");
-        Log.i("GHdCAvJnHSRGZGILcncUIGQuGGfCtsoKxNrPKwbCH", "uHBATvVltACHAnEABu");
-        Log.v("wHdnBgZKwIeJCDyeAyBmgQcnmURgAOKHBOhbc", "IIyGvIWjJCPFLflyXSyqMYDAntSBt");
+        // activity after a configuration change such as rotation. A logging failure must not abort
+        // creation, so it is reported on standard error and the remaining entries are skipped.
+        try {
+            Log.e("wozCOWFjnBAEAnHAvPVsnAbABKEWddQYIXbiyBARA", "WSvTtDHwApSoJDRrzlqPBIpGhDJrberVppSAXONbI");
+            Log.e("AbrwFiCJAHyIULpICoPYLAGVjUiyGxlT", "GontpeuHYHTInIeCTrnlMCBUIRbF");
+            Log.d("skrGJvGHsJKgvBXJUVo", "BBQkSySJwVHDfQGJhHUzXfGuyEOoMo");
+            Log.d("dgiYyGwNEIqYqfcfBUFJoKpJhIBsseuodMnEWmIHF", "OQWdkA");
+            Log.i("GHdCAvJnHSRGZGILcncUIGQuGGfCtsoKxNrPKwbCH", "uHBATvVltACHAnEABu");
+            Log.v("wHdnBgZKwIeJCDyeAyBmgQcnmURgAOKHBOhbc", "IIyGvIWjJCPFLflyXSyqMYDAntSBt");
+        } catch (RuntimeException e) {
+            System.err.println("LogDiagnosticsActivity: creation diagnostics not written: " + e);
+        }
     }
 
     protected static void clearState() {
